The command-line entry point for the restructuring element handles exactly one file. Naming two or more files only prints the usage line, so a folder of messages has to be checked one JVM at a time. Worse, a run always ends with exit status 0, whether the file is missing, fails to parse or fails validation, and the same goes for a bad command line. A script or build step cannot tell success from failure.

Please let the tool take any number of files. It should check each one, keep going past failures and report how many passed. It should end with a non-zero status whenever any file fails or the arguments are wrong. A single-file run should print exactly what it prints today.

Today `main` accepts only `args.length == 1`. In that case it fetches the shared element through `getInstance`, attaches a console appender to the element's log and turns the level off. It then runs one try block. That block opens `args[0]`, reads a `ComplexDataObject` through the model's `Source`, prints it, validates it with `ValidationManager.validateByException` and prints "Finished". Any exception lands in a single catch that prints the stack trace, and the finally removes the appender. Any other argument count prints the usage line. Either path simply falls off the end of `main`, so the process exits with status 0 every time.

That gives two weaknesses, and both come from the shape of `main` itself. First, the per-file work is written inline against `args[0]`, so there is no way to run it more than once. Second, the outcome of that work is thrown away. The catch swallows the exception after printing it, and nothing records that a failure happened. The stack trace is the only signal, and it goes to standard error, where a caller has to scrape it.

The per-file steps are "open, read, close, print, validate, print Finished". I plan to move them unchanged into a private static helper that takes the element and a file name and returns a boolean. It returns true only when it reaches the end of the try block, and false from the catch after printing the stack trace. This keeps the output of each file exactly as it is now: "Parsing... ", the object's text, "Validating... ", then "Finished" or a stack trace. The existing comment about the Finished line being skipped still holds inside the helper. I extend it to say that the failure is now counted.

`main` then loops over every argument and counts the files for which the helper returns false. I considered keeping the try/catch in `main` and wrapping the loop inside it. But then the first bad file would abort the whole batch, which is the opposite of what checking a folder needs. The catch has to be per file. Putting it in the helper keeps it per file without nesting another level of try inside the loop.

The appender handling stays where it is and keeps its meaning. The appender is added once before the loop and removed once in a finally after the loop, so the shared log is cleaned up even if something unexpected escapes. The comment explaining why the appender is removed stays true. I keep one appender for the whole batch rather than adding and removing one per file. There is no reason to churn the shared log, and the level is set to off anyway.

For a multi-file run the plain per-file output would blur together. So when `args.length > 1`, each file is preceded by a line such as "File 2 of 3: b.xml". After the loop comes a summary of the form "N of M files passed". Both lines are printed only when more than one file is given. That matters because a single-file run must print exactly what it prints today: no header and no summary.

The exit status is the part a caller will notice most. After the finally has removed the appender, `main` calls `System.exit(1)` if at least one file failed. The usage branch now fires for zero arguments rather than for "anything but one", and it calls `System.exit(2)` after printing. That lets a script tell "you called me wrong" apart from "a file was bad". The usage text itself changes to show that several file names are accepted: "<filename> [<filename> ...]". On success `main` still just returns, so the status stays 0.

Take a run with one file, `a.xml`, that parses but fails validation. Under the present lines the output is "Parsing... ", the object text, "Validating... " and a stack trace, and the exit status is 0. Under the new lines the printed output is identical, because the header and summary are suppressed for a single file. The exit status becomes 1. A run with a single valid file prints the same lines as today, ends with "Finished" and still exits with 0.

Now take `a.xml b.xml`, where `a.xml` is valid and `b.xml` does not exist. Today this prints only the usage line and exits with 0, without reading either file. With the change it prints "File 1 of 2: a.xml" followed by the usual lines ending in "Finished". Next comes "File 2 of 2: b.xml", then "Parsing... ", then the stack trace of the `FileNotFoundException` raised by the `FileInputStream` constructor. It ends with "1 of 2 files passed" and exits with 1. A missing file never reaches `readObject`, so the inner finally that closes the input stream is not involved. That is the same as today.

A few edge cases. Each file gets a fresh `Source` from `e.getModel().source()`, as the present code already does for its one file, so no reader state should carry over between files. That is probably how the model's `source` method behaves, but it should be confirmed with a test of two files in a row. A `RuntimeException` thrown while parsing is still an `Exception`, so the helper catches it and the loop continues. An `Error`, such as one surfacing from `loadClass`, still escapes. The finally in `main` removes the appender before it propagates, which matches how the present code treats errors. `getInstance` and the element's initialisation do not change at all, so `CreditEventElement` still receives the same shared instance through `addSubstitution`.

The header comment at the top of the file says that `main` parses "a file named on the command line". That is no longer accurate. I reword it to say that each named file is parsed, printed and validated, that processing carries on past failures, and that the exit status is non-zero when any file could not be read, parsed or validated.

A test should pin down these cases. A single valid file produces today's exact output and status 0. A single invalid file produces today's output and status 1. Zero arguments print the new usage line and give status 2. A mixed list processes every file in order, prints the header lines and the "N of M files passed" summary, and gives status 1 when any file fails. Because `main` now calls `System.exit`, such a test needs to run the class in a child process, or invoke the private helper directly through the boolean it returns.

@@ -2,8 +2,9 @@
  * Declares the element named restructuring, occurring exactly once, whose content is the
  * restructuring event type. It joins the substitution group of the credit event element. One
  * shared instance comes from getInstance under a class-level lock, while the public constructor
- * builds separate copies. main parses a file named on the command line with this element, prints
- * the result and validates it.
+ * builds separate copies. main parses each file named on the command line with this element,
+ * prints each result and validates it, carrying on past failures, and exits with a non-zero status
+ * if any file could not be read, parsed or validated, or if no file was named.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -53,36 +54,63 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			Element e = RestructuringElement.getInstance();
 			Appender a = new ConsoleAppender(new SimpleLayout());
 			e.getLog().addAppender(a);
 			e.getLog().setLevel(Level.OFF);
+			int failures = 0;
 			try {
-				System.out.println("Parsing... ");
-				Source source = e.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject t;
-				try {
-					t = (ComplexDataObject)source.readObject(e);
-				} finally {
-					source.getInputStream().close();
+				for (int i = 0; i < args.length; i++) {
+					// A single file prints exactly as before; only batches get a header line.
+					if (args.length > 1) {
+						System.out.println("File " + (i + 1) + " of " + args.length + ": " + args[i]);
+					}
+					if (!parseAndValidate(e, args[i])) {
+						failures++;
+					}
 				}
-				System.out.println(t.toString());
-                System.out.println("Validating... ");
-                // Any exception thrown here skips the Finished line, and the catch below prints
-                // its stack trace.
-                new ValidationManager().validateByException(t);
-                System.out.println("Finished");
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			} finally {
 				// The element and its log are shared, so removing the appender keeps it from
 				// staying attached for later users.
 				e.getLog().removeAppender(a);
 			}
+			if (args.length > 1) {
+				System.out.println((args.length - failures) + " of " + args.length + " files passed");
+			}
+			if (failures > 0) {
+				System.exit(1);
+			}
 		} else {
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.RestructuringElement <filename>");
+			System.out.println("Usage: java org.selvetra.x2010.fpml49.RestructuringElement <filename> [<filename> ...]");
+			System.exit(2);
+		}
+	}
+	
+	// Parses and validates one file, printing progress, the parsed object and the stack trace of
+	// any failure. Returns true only when the file is read, parsed and validated without an
+	// exception.
+	private static boolean parseAndValidate(Element e, String fileName) {
+		try {
+			System.out.println("Parsing... ");
+			Source source = e.getModel().source();
+			source.setInputStream(new FileInputStream(fileName));
+			ComplexDataObject t;
+			try {
+				t = (ComplexDataObject)source.readObject(e);
+			} finally {
+				source.getInputStream().close();
+			}
+			System.out.println(t.toString());
+            System.out.println("Validating... ");
+            // Any exception thrown here skips the Finished line, and the catch below prints
+            // its stack trace and counts the file as failed.
+            new ValidationManager().validateByException(t);
+            System.out.println("Finished");
+            return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
